Closing a pull-to-refresh after the delay runs on whatever thread the caller's Handler belongs to. With a Handler bound to a worker thread, the list view is changed off the UI thread, which Android views do not allow. The delayed stop should always reach the view on the UI thread, with the delay unchanged.

The class comment already states the weakness: the first two helpers go to the UI thread through `AppContextHolder`, while the third runs on the Handler's own thread. The runnable given to `postDelayed` calls `listView.stopRefresh()` directly, so the thread is decided by the looper behind `handler`. Nothing in the signature or the runnable demands a main-thread Handler, and a view must only be changed on the thread that owns it.

I keep the caller's Handler for the wait and only move the view call. When the 5000 ms are over, the runnable hands a second one to `AppContextHolder.runOnUiThread`, the route the class comment gives for the other two helpers. Waiting on a main-looper Handler of my own would be shorter, but a caller who clears pending callbacks on the Handler it passed in would then no longer cancel the stop. `listView.post` is another option, but it ties the work to the view being attached to a window, and it needs its own null check first.

Take a Handler built on a `HandlerThread` looper and a non-null list. Today `stopRefresh()` runs on that worker thread after 5000 ms, where touching the view hierarchy can throw or leave the header in a bad state. With the change the worker only does the hand-over and `stopRefresh()` runs on the UI thread. With a main-thread Handler the call lands on the UI thread both before and after; whether it runs at once or one queue turn later depends on `runOnUiThread`, which still has to be checked. A null list view still leads to no call, because the check moves along with `stopRefresh()`.

The hand-over happens inside the delayed runnable, so the catch around `postDelayed` does not cover it; the class comment has to say so, and its sentence about the Handler's thread has to go. A test should use a Handler on a background looper, advance past 5000 ms, and assert that `stopRefresh()` is called once on the main thread and not before the delay ends. A second case with a null list should finish quietly.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that change an XListView's loading state: marking a load-more error, stamping the
- * refresh time, and stopping a refresh after a delay. The first two post their work to the UI
- * thread through AppContextHolder. The third posts to the caller's Handler and runs on that
- * Handler's thread. A null list view is ignored inside each runnable. The catch blocks cover only
- * the posting step, so an exception thrown later inside a runnable is not caught here.
+ * refresh time, and stopping a refresh after a delay. All three touch the view on the UI thread
+ * through AppContextHolder. The third first waits on the caller's Handler and hands over to the UI
+ * thread when the delay is over. A null list view is ignored on the UI thread. The catch blocks
+ * cover only the first posting step, so an exception thrown later inside a runnable, including one
+ * from that hand-over, is not caught here.
  */
 package com.weldania.smsdk.utils;
 
@@ -63,9 +64,15 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (listView != null) {
-                        listView.stopRefresh();
-                    }
+                    // The handler may belong to a worker thread, but the view may not be touched there.
+                    AppContextHolder.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listView != null) {
+                                listView.stopRefresh();
+                            }
+                        }
+                    });
                 }
             }, 5000);
         } catch (Exception e) {
